When a verification code is requested a second time, the PIN dialog that comes back is the same one as before, left exactly as it was. Its message still names the number the first code went to, even if the number was edited in between. Digits typed for the earlier code stay in the field, and the verify button can still be enabled from that earlier input. Every "pending" reply stands for a freshly sent code, so the dialog should open showing the current number, an empty PIN field and a disabled verify button. This should hold on the first reply and on every later one.

Today onSuccess strips line separators from the body and only continues when it equals "pending". On the first such reply it inflates the PIN layout, wires the PIN field to PinTextWatcher and PinEnteredListener, and builds an AlertDialog whose message is formatted from dialog_verify_message with activity.newPhone's current text. It shows that dialog and then disables the positive button. On any later reply the else branch only calls show() when the dialog is not already showing. Nothing else is touched.

The comments already admit the consequence: "a reused dialog keeps the message from when it was built". The dialog can be closed without being destroyed. It is only protected against touches outside, so the back key probably still cancels it. After that the user can edit the number and ask for another code. PhoneChangeListener creates a new PhoneVerifyResponseHandler for that request, so the reply lands here again, finds activity.dialog non-null and reuses it.

Take an example. The first request is for number A. The dialog says the code went to A, the user types three digits and backs out. The user corrects the field to B and requests again. With the present lines the reopened dialog still names A, still holds the three stale digits, and the verify button is in whatever state PinTextWatcher last left it. It could even be enabled if a full PIN had been typed. With the new lines the same second reply rebuilds the message from the field, so it names B, empties the PIN field and disables the verify button after showing. The first reply for A looks exactly as it does today.

I want the build-once structure to stay. The PIN field, its two listeners, the layout sizing and setCanceledOnTouchOutside are all set up in the null branch and remain valid across replies. Rebuilding the whole dialog each time would also work. But it would create a fresh PinTextWatcher and PinEnteredListener per reply and replace activity.pinEntry, which other parts of the activity probably hold on to. Refreshing the parts that describe a single code is the smaller and safer move.

To refresh the message I pull its construction into one private helper that returns the styled CharSequence. The builder then calls setMessage with it, and the reuse path passes the same result to the dialog's own setMessage. AlertDialog from appcompat supports setMessage after creation and writes into the existing message view. That view is visible because the builder always supplied a message, so keeping the builder call matters. If I dropped it and set the message only afterwards, the message view would probably have been hidden when the dialog was laid out. One helper also means the font, colour and string resource cannot drift apart between the first build and a refresh.

The refresh only runs on the reuse path. On the first build the builder has just set identical text, so calling it again would be redundant. That is why the old else branch becomes the place where the message is refreshed.

Clearing the PIN and disabling the button apply to both paths, so they move below the if/else. Clearing goes through getEditableText() on the PIN field. The field takes addTextChangedListener and setTypeface, so it is a text view and most likely an editable one. getEditableText() can return null for a non-editable view, so I check for that before calling clear(). On the first build the field is empty and clear() does nothing.

The order of the tail matters. Clearing the text fires PinTextWatcher. That watcher probably enables or disables the verify button based on the entered length, and it could also touch the button before the dialog is shown. So I clear first, then show the dialog if it is not already showing, and only then disable the positive button. getButton returns the button only once show() has run, as the existing comment says. Disabling last also means a watcher reacting to the clear cannot leave the button enabled.

I also considered what happens if a "pending" reply arrives while the dialog is still on screen. The old code did nothing in that case. The new code refreshes the message, clears the field and disables the button even though show() is skipped. I think that is right: a second "pending" means the server sent another code, so the digits already in the field belong to the previous one. While a request is running PhoneChangeListener shows a progress dialog, so the user is unlikely to be typing at that moment anyway.

The header comment at the top of the class and the two inline comments about reuse and the message have to change. Both inline comments would otherwise claim the reused dialog keeps its old message. The comment before getButton stays true, and I only extend it to say the button starts disabled for every new code. Adding the editable clear needs an import of android.text.Editable next to the existing InputType import.

Some things stay as they are. The error texts for a non-"pending" body and for onFailure do not change, and onFinish still hides the progress dialog. The dialog is still stored in activity.dialog, and the layout, style, button label and listener wiring are untouched. The constructor that PhoneChangeListener calls keeps its signature, so that caller needs nothing.

One edge case: if newPhone's text is unchanged between two requests, the refreshed message is identical to the old one, which is harmless. Another: clearing an empty field on a second reply, if the user never typed anything, is a no-op apart from possibly notifying watchers, and the button is disabled right after anyway.

A test should drive two "pending" replies through the same handler with a changed number in between. It should check that the dialog's message after the second reply contains the second number and that the PIN field text has length zero. It should also check that the positive button is disabled even if the field held a full PIN before the second reply. A further case should confirm that a reply arriving while the dialog is showing leaves it showing, still with cleared input. The first-reply case should still produce one dialog, shown, with the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Turns the reply to a phone verification request into a PIN entry dialog. Only a body equal to
  * "pending" opens it: the first time the dialog is built and stored in activity.dialog, and later
- * replies reuse it. The PIN field is wired to the activity's PinTextWatcher and to
- * PinEnteredListener, and the verify button goes to PhoneSaveClickListener and starts out
- * disabled. onFinish hides the progress dialog that PhoneChangeListener showed.
+ * replies reuse it. Every "pending" reply stands for a newly sent code, so each time the message
+ * names the number now in the field, the PIN field is emptied and the verify button is disabled.
+ * The PIN field is wired to the activity's PinTextWatcher and to PinEnteredListener, and the
+ * verify button goes to PhoneSaveClickListener. onFinish hides the progress dialog that
+ * PhoneChangeListener showed.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,8 @@
             return;
         }
 
-        // The dialog is built once per activity; a later reply only shows it again, keeping the
-        // same PIN field, listeners and message.
+        // The dialog is built once per activity; a later reply reuses the same PIN field and
+        // listeners, but its message, PIN and verify button are reset for the new code.
         if (activity.dialog == null) {
             LayoutInflater factory = LayoutInflater.from(activity);
 
@@ -71,13 +74,8 @@
                     "Montserrat-Bold.otf"
             ));
             // The message holds the number currently in the field, which PhoneChangeListener has
-            // already rewritten; a reused dialog keeps the message from when it was built.
-            alert.setMessage(FontUtils.createColoredStringSpannable(
-                    activity.activity,
-                    activity.getString(R.string.dialog_verify_message, activity.newPhone.getText().toString()),
-                    R.color.blue,
-                    "Montserrat-Regular.otf"
-                    ));
+            // already rewritten; a reused dialog gets the same text rebuilt on every reply.
+            alert.setMessage(buildMessage());
             alert.setPositiveButton(FontUtils.createColoredFontSpannable(activity.activity,
                             R.string.verify,
                             R.color.blue,
@@ -93,15 +91,48 @@
                     (int) (activity.getResources()
                             .getDisplayMetrics().widthPixels * 0.9),
                     WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Each "pending" reply means a new code was sent, possibly to a different number, so
+            // the reused dialog is brought up to date instead of showing what it held before.
+            refreshMessage();
+        }
+
+        // Cleared before the button is touched: the PinTextWatcher reacts to this change.
+        clearPinEntry();
+        if (!activity.dialog.isShowing()) {
             activity.dialog.show();
-            // getButton is called after show(), once the button exists; the verify button starts
-            // disabled.
-            activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        // getButton is called after show(), once the button exists; the verify button starts
+        // disabled for every new code.
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 
-        } else {
-            if (!activity.dialog.isShowing()) {
-                activity.dialog.show();
-            }
+    /**
+     * Builds the dialog message from the number currently in the phone field.
+     */
+    private CharSequence buildMessage() {
+        return FontUtils.createColoredStringSpannable(
+                activity.activity,
+                activity.getString(R.string.dialog_verify_message, activity.newPhone.getText().toString()),
+                R.color.blue,
+                "Montserrat-Regular.otf"
+        );
+    }
+
+    /**
+     * Replaces the message of the existing dialog so it names the number the new code went to.
+     */
+    private void refreshMessage() {
+        activity.dialog.setMessage(buildMessage());
+    }
+
+    /**
+     * Empties the PIN field so digits typed for an earlier code are not sent with the new one.
+     */
+    private void clearPinEntry() {
+        Editable pin = activity.pinEntry.getEditableText();
+        if (pin != null) {
+            pin.clear();
         }
     }
 
